showSnapshotOverlay only puts the copy over the view when the mask's top-left corner sits at the window's origin. If the mask starts lower down, for example under a toolbar, the copy appears shifted by the mask's own position, so anything animated from it starts in the wrong place. Callers should be able to ask for a copy that covers the view at its own size wherever an unscaled, unrotated mask sits, including when that mask has padding, is scrolled or uses a right-to-left layout. Existing calls must compile unchanged and keep the placement they get now.

showSnapshotOverlay lays a bitmap copy of a view over a mask by giving the copy a left and a top margin. Both margins come straight from location, which holds the view's position in the window. A margin, however, is measured from the parent's content area and not from the window. The two agree only when the mask starts at the window's origin, and the comment above the assignments already admits this.

The size of the error is easy to work out. Take a mask at (0, 200) in the window, with no padding and no scroll, and a view at (40, 500). Today leftMargin is 40 and topMargin is 500. The mask adds its own 200 pixels, so the copy lands at y 700, which is 200 pixels below the view it should cover. With the new mask-relative placement topMargin becomes 500 - 200 = 300, and the copy lands at y 500.

This matters because the signature accepts any ViewGroup as the mask. Some callers pass the decor view, which fills the window and hides the problem, but another passes a fragment's root view. Such a root view probably does not always start at the window's origin. A screen with a bar above its content therefore has to give up on using that content as the mask, or correct the copy's position by hand.

The most direct fix would be to always subtract the mask's window position. I decide against it, because it silently moves the copy for every existing call whose mask is offset. A caller may already compensate for the shift in its own animation, and that would have to be checked screen by screen. So the placement becomes a choice: an enum OverlayOrigin with WINDOW for the present behaviour and MASK for the new one. An enum reads better at the call site than a bare boolean, which would not say what true means.

How the choice enters the signature needs some care. A default argument on the existing function does not work in either position. Placed before the listener, it breaks callers that pass the listener object positionally as the third argument. Placed after the listener, it breaks the caller that uses a trailing lambda, because the lambda would then bind to the last parameter. I therefore keep the three-parameter function and let it delegate to a four-parameter one with OverlayOrigin.WINDOW. The listener stays last in both, so the lambda form also works with the new option, and the parameter name listener is kept for the caller that names it.

Subtracting the mask's window position is not enough on its own. A FrameLayout adds its padding before it applies a child's margin, so paddingLeft and paddingTop have to be subtracted as well. Scrolling works the other way: a mask scrolled by scrollY draws its children that much higher, while getLocationInWindow on the mask does not include the mask's own scroll. That means scrollX and scrollY have to be added back.

A second example exercises all the terms. The mask sits at (16, 200) with 24 pixels of padding on each side and scrollY 100, and the view is again at (40, 500). The left margin is 40 - 16 + 0 - 24 = 0, and the top margin is 500 - 200 + 100 - 24 = 376. Checking backwards, 200 + 24 + 376 - 100 gives 500, which is the view's y, and 16 + 24 + 0 gives 40, which is its x. Under WINDOW the margins for the same input remain 40 and 500.

Right-to-left layouts are another trap. Without an explicit gravity, a FrameLayout places its child at the start edge, which is the right edge in a right-to-left layout, and there leftMargin no longer decides the position. MASK placement therefore sets the gravity to TOP and LEFT. The hard-coded LEFT is deliberate, because the window coordinates are absolute as well. I leave the WINDOW branch without this setting, since adding it would change what existing calls get.

Size belongs to the same promise. A mask smaller than the window may end before the view does, and a copy that has to fit into the remaining space could be shrunk, so it would no longer match the view even with the right margins. In MASK mode the params take the view's width and height, so the mask clips an overhanging copy and does not scale it. Negative margins need no special case: a view that lies above or to the left of the mask simply gets them, and whatever falls outside the mask is subject to its normal clipping.

There are limits that I accept and write down in the comments. The margins are computed once, during the call, so the mask must already be laid out, and the copy does not follow later movement of the view. A scaled or rotated mask is not handled either, because a difference in window pixels is not a distance in that mask's own coordinates. Supporting that would need matrix inversion, which is more than this option calls for.

The arithmetic goes into a private helper, placeInMask, so that showSnapshotOverlay only chooses between the two placements in a when over the enum. The WINDOW branch contains the same two assignments as today. The old comment about the window's origin is now true only for that branch, so it moves there, and the header comment has to mention the second way of taking the margins. The only new import is Gravity.

A test on a device or a simulated framework should lay out a mask at a non-zero offset, ask for MASK, run a layout pass and compare the window location of the added child with that of the source view. Variants should cover padding, a scrolled mask, a right-to-left mask and a view that overhangs the mask's right edge, where the child's width must still equal the view's width. One more case should pin the three-parameter call: with a mask at y 200 and a view at y 500, its topMargin must still be 500.

@@ -1,8 +1,9 @@
 /*
  * Lays a bitmap copy of a view over a mask container at the view's window position, shakes a view
  * by rotation, and tests whether a view is visible on screen. showSnapshotOverlay builds the copy
- * through captureView, adds it to the mask with margins taken from the view's window location, and
- * hands each mask draw to the caller. The draw listener stays registered until the first global
+ * through captureView, adds it to the mask with margins taken from the view's window location, or
+ * from its position inside the mask when the caller asks for OverlayOrigin.MASK, and hands each
+ * mask draw to the caller. The draw listener stays registered until the first global
  * layout that follows a draw, which removes both listeners. rotateShake plays three rotation steps
  * in order and then calls back.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,6 +27,17 @@
 
 object SharkViewUtil {
 
+    // Where the margins of the overlay copy are measured from.
+    enum class OverlayOrigin {
+        // The window's top-left corner. The copy covers the view only when the mask starts there
+        // too.
+        WINDOW,
+
+        // The mask's own content area. The copy covers the view wherever the mask sits in the
+        // window.
+        MASK,
+    }
+
     fun interface ShakeEndListener {
         fun onShakeEnd()
     }
@@ -34,7 +47,19 @@
         fun onSnapshot(image: ImageView, drawListener: ViewTreeObserver.OnDrawListener)
     }
 
+    // Measures from the window's origin, which suits a mask that fills the window.
     fun showSnapshotOverlay(view: View, mask: ViewGroup, listener: SnapshotListener) {
+        showSnapshotOverlay(view, mask, OverlayOrigin.WINDOW, listener)
+    }
+
+    // The position is read once, during the call, so the copy does not follow the view if it moves
+    // later. With OverlayOrigin.MASK the mask must already be laid out.
+    fun showSnapshotOverlay(
+        view: View,
+        mask: ViewGroup,
+        origin: OverlayOrigin,
+        listener: SnapshotListener,
+    ) {
         // Shared by the two listeners: the draw listener sets it, and the layout listener clears
         // it when it detaches both.
         var isAdded = false
@@ -67,10 +92,15 @@
                 }
             }
         })
-        // Window coordinates are used as margins, so the copy lands over the view only when the
-        // mask's top-left corner sits at the window's origin.
-        params.leftMargin = location[0]
-        params.topMargin = location[1]
+        when (origin) {
+            // Window coordinates are used as margins, so the copy lands over the view only when
+            // the mask's top-left corner sits at the window's origin.
+            OverlayOrigin.WINDOW -> {
+                params.leftMargin = location[0]
+                params.topMargin = location[1]
+            }
+            OverlayOrigin.MASK -> placeInMask(params, view, mask, location)
+        }
         mask.addView(snapshot, params)
     }
 
@@ -83,6 +113,27 @@
         val snapshot = ImageView(view.context)
         snapshot.setImageBitmap(bmp)
         return snapshot
+    }
+
+    // Sets up params so that a child of the mask covers the view, whose window position is given
+    // in location. A scaled or rotated mask is not supported.
+    private fun placeInMask(
+        params: FrameLayout.LayoutParams,
+        view: View,
+        mask: ViewGroup,
+        location: IntArray,
+    ) {
+        val maskLocation = IntArray(2)
+        mask.getLocationInWindow(maskLocation)
+        // The mask's scroll moves its children back and its padding pushes them in, so the margins
+        // have to make up for both.
+        params.leftMargin = location[0] - maskLocation[0] + mask.scrollX - mask.paddingLeft
+        params.topMargin = location[1] - maskLocation[1] + mask.scrollY - mask.paddingTop
+        // Without a fixed side, a right-to-left mask would place the copy from its right edge.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        // A fixed size keeps the copy from shrinking when the view reaches past the mask's edge.
+        params.width = view.width
+        params.height = view.height
     }
 
     fun isVisibleOnScreen(view: View): Boolean {
